When the region list cannot be loaded, the screen stays empty and says nothing. This happens when the request fails, when the server answers with an unexpected code, or when the reply cannot be parsed. The user just sees a blank list and cannot tell whether to wait or go back. Show a short failure message in these cases. The normal and 401 behaviour stay as they are.

Right now `onCreate` fires the GET and relies entirely on the `Proinfo` callback. `handlerUrlFailse` has an empty body. In `handlerUrlSuccess`, only `codeInt == 0` and `"401"` are handled; any other code falls through silently. Anything thrown while parsing, such as a non-numeric `code` or a missing `datas`, `region_code` or `region_name`, only reaches `e.printStackTrace()`. In each of these cases `lv_pro` never gets an adapter, so the user is left looking at an empty layout with only the back area working.

I want one small piece of behaviour: a Toast saying the region list could not be fetched, shown from each of those dead ends. I'll put it in a single private method on the activity, right after `onCreate`, so the three call sites stay one line each. It checks `isFinishing()` first, so no message appears once the screen is already closing. The failure can arrive after the user has tapped back, and a Toast from a finished screen would be confusing. I use `ProvinceActivity.this` as the context rather than the `context` argument, because the hint belongs to this screen. The callback already touches views (`setAdapter`), so it probably runs on the main thread and the Toast is safe there.

I considered a retry button or an empty-view in the layout instead. A layout change would mean touching the resource file, and a retry would need its own state handling. The Toast is the smallest thing that actually tells the user something. `Toast` is a plain platform class, so the only new import is `android.widget.Toast`. The 401 branch keeps its current path unchanged: it clears the stored credentials, may start the login screen and calls `finishAllActivity()`. I attach the new `else` only after that branch, so an expired session never shows a load-failure message. The comment near `Integer.valueOf(code)` currently says "nothing is shown" after an exception. That becomes false, so I'll reword it.

Two examples. A reply of `{"code":"3","msg":"x"}` today parses `codeInt` as 3, matches neither branch, and ends with a blank list and no feedback. With the new lines it reaches the `else` and shows the hint. A reply of `{"code":"abc"}` today throws a NumberFormatException, prints the stack trace and shows nothing. With the new lines it prints the trace and then shows the hint. A normal reply with `code` "0" and a populated `datas` behaves exactly as before. One case stays as it is: `code` "0" with an empty `datas` still binds an empty adapter with no message. That is a valid, if odd, answer from the server, not a failure.

A test along the lines of the existing `follow(ProvinceActivity.class)` usage should check three things. Driving `handlerUrlFailse` produces a Toast. A reply with an unknown code produces one. A 401 reply produces none and still finishes the activities.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.midou.R;
 import com.alnevan.midou.Custom.Common.CommonUtil;
@@ -63,6 +64,17 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells the user the region list could not be loaded, so the screen is not left blank
+	 * without explanation. Nothing is shown once the activity is already finishing.
+	 */
+	private void showLoadFailed() {
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(ProvinceActivity.this, "获取地区列表失败，请返回重试", Toast.LENGTH_SHORT).show();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -73,6 +85,7 @@
 
 		@Override
 		public void handlerUrlFailse(Context context) {
+			showLoadFailed();
 			
 		}
 
@@ -87,7 +100,7 @@
 			try {
 				String code = jsonObject.getString("code");
 				// A non-numeric code throws here and ends in the catch below, as does any missing
-				// JSON field, and nothing is shown.
+				// JSON field, and the user only gets the load-failure hint.
 				int codeInt = Integer.valueOf(code);
 				if(codeInt == 0){
 					JSONObject datas = jsonObject.getJSONObject("datas");
@@ -129,9 +142,13 @@
 					// Closes every activity registered with ActivityUtils, including this one,
 					// which registered itself in onCreate.
 					ActivityUtils.finishAllActivity();
+				}else{
+					// Any other code means the server did not return a usable list.
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		
 		}
